The anchor set can report its lowest position but not its highest. Code that needs the full draggable range, for example to clamp an offset or size a track, has to walk the map by hand. The set should report its highest anchor position as well, with the same behaviour as the lowest.

Today `minAnchorPosition` iterates over `anchors.values()`, returns `Float.NaN` when the map is empty, and otherwise folds the values with `Math.min`. No matching query exists for the upper end, so the anchors only reveal one bound of the range they span. Anything that has to keep a dragged offset between the outermost anchors needs both bounds. Without a second query it has to reach into the public `anchors` map and repeat the same loop with the comparison turned around. That copy is easy to get wrong, for instance by returning 0 instead of NaN when the map is empty.

I'll add `maxAnchorPosition` directly after `minAnchorPosition` and give it the same shape: same iteration, same NaN result for an empty map, `Math.max` instead of `Math.min`. I considered returning a single range object holding both bounds. That would mean a new type, and `minAnchorPosition` would become redundant. Two parallel scalar queries fit this class better, since `positionOf` and `minAnchorPosition` already return plain floats and use NaN as the "no value" signal. Existing callers are unaffected because nothing already present changes.

On edge cases, an empty map gives NaN, matching the minimum. `Math.max` propagates NaN, so a NaN stored as a position yields NaN, again as `Math.min` does for the minimum. `Math.max` also treats 0.0 as greater than -0.0, so a map holding both returns 0.0. A test should cover the empty case, a single anchor where minimum and maximum are equal, and a mixed map with negative values.

For example, anchors {A=0, B=300, C=-50}: today only `minAnchorPosition` exists and gives -50, and the upper bound cannot be queried. With the new method `maxAnchorPosition` gives 300 while the minimum stays -50. For an empty map both return NaN.

@@ -84,6 +84,19 @@
         return min;
     }
 
+    public final float maxAnchorPosition() {
+        Iterable<Float> values = this.anchors.values();
+        Iterator<Float> it = values.iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float max = it.next().floatValue();
+        while (it.hasNext()) {
+            max = Math.max(max, it.next().floatValue());
+        }
+        return max;
+    }
+
     public final float positionOf(Object anchor) {
         Float position = (Float) this.anchors.get(anchor);
         return position != null ? position : Float.NaN;
